Searching while results are still arriving can leave the chat list scrolling to the wrong place. A scroll queued for one keyword still runs after the keyword has changed, using a position that belonged to the earlier matches. That position can lie beyond the end of the new list, and if the list has emptied in the meantime, the scroll to the bottom aims at position -1. A queued scroll should only act for the search it was requested in, and should always land on an item that exists when it runs. Ordinary scrolling to the newest match should stay as it is.

There are two ways to queue a scroll here. dismissSwipeRefreshLayout receives a size and, when it is above zero, waits 50 ms and then asks the presenter to scroll to size - 1. scrollToChatPageBottom checks that the list has items, waits the same 50 ms, and then scrolls to the last item, either with the presenter's fixed-duration scroll or with a direct jump. Both decide something at call time and act on it later, and nothing ties the two moments together.

The list can change in that gap, because setKeyword2 stores a new keyword and asks the presenter to filter again. That method does nothing about scrolls already waiting. So a scroll requested for one set of matches can run against another set, and in dismissSwipeRefreshLayout the target is frozen inside the lambda as a number derived from the old size.

Take a first keyword with 40 matches. The callback gets 40 and queues a scroll to 39. If the next keyword arrives within 50 ms and leaves 3 matches, the waiting task still calls scrollToPositionFixedDuration with 39 on a list whose last position is 2. If the second keyword matches nothing, its own callback gets 0 and queues no scroll, yet the old task still asks for 39 on an empty list.

scrollToChatPageBottom has the same gap in another form. Its emptiness check happens before the delay, while adapter.getItemCount() - 1 is evaluated after it. With 5 items at call time and 0 when the task runs, the target becomes -1. The direct branch passes that straight to scrollToPosition, and the smooth branch passes it to the presenter. Neither is a position in the list, and a smooth scroll to -1 is probably the worse of the two, since RecyclerView's own smooth scroller treats it as an invalid target.

The cause is therefore one missing idea: a queued scroll belongs to a search. I give the fragment a counter, searchRound, which setKeyword2 raises before it calls filerIMMessage. Each queued scroll remembers the round it was requested in and does nothing if the round has moved on. Raising it before the filter call matters: if the presenter answers synchronously, the scroll for the new matches already carries the new round and is not thrown away with the old ones.

The counter alone is not enough. The callback carries only a size, with no hint of which keyword produced it, so a late answer to the first keyword can arrive after the second one has been set. It would then be queued under the new round with the old size. For that reason the target is also limited to the last position the adapter has when the task runs. In the example, a late 40 against 3 items gives the smaller of 39 and 2, which is 2, and an empty list gives no scroll at all.

I considered comparing the stored keyword strings instead of counting. That fails when someone types a letter and deletes it again quickly: the text matches, but the matches have been filtered twice since. Removing the waiting task from its queue would be another route, but these lines only show ThreadUtils posting work, and I would have to rely on a cancelling call I have not confirmed. A counter needs nothing from elsewhere.

Both paths should share the rule, so I put the delay, the round check and the limit into one private method, scrollWithinCurrentSearch, which takes a position and the smooth flag. dismissSwipeRefreshLayout passes size - 1 and true. Since it only gets there with size above zero, that value is already 0 or more and the Math.max call has no work left to do. scrollToChatPageBottom wants whatever is last when the task runs, so it passes a very large constant, LAST_POSITION, and lets the limit turn it into the real last index.

Ordinary use keeps its results. A size of 10 with 10 items in the list still scrolls to 9 after 50 ms with the fixed-duration scroll. A request for the bottom with 5 items that grow to 6 during the delay still goes to 5, because the count is read late in both versions. Two requests within the same search both still run, in the order they were queued, so I do not make a newer request cancel an older one; the rule is only about keywords.

Some small differences follow. A bottom scroll requested just before a new keyword no longer happens, which is the point, as the new matches bring their own request. The adapter is now read from the presenter when the task runs rather than captured beforehand, so the local variable and the ModelAdapter import both go. The direct jump now also stops when the presenter has gone, as the smooth scroll already did. The comments that describe the old timing need to say what now holds, including the summary at the top.

Two things deserve checking beyond these lines. The counter is a plain int, which is fine as long as the callbacks and the delayed tasks all run on the main thread, as view code probably does. Also, setting the same keyword twice drops the first waiting scroll, which assumes that every filerIMMessage call leads to a fresh dismissSwipeRefreshLayout call. SearchActivity registers this fragment by its class, so I leave the constructor alone, and every public method keeps its signature.

A test should hold the delayed tasks and release them by hand. The cases to pin down are: size 40, then a new keyword, expecting no scroll; size 40 reported after the new keyword with 3 items, expecting position 2; a bottom request with 5 items that drop to 0, expecting no scroll for either value of smooth; and size 10 with 10 items, expecting position 9. A size of 0 should still queue nothing.

@@ -3,7 +3,8 @@
  * list. On inflation the presenter gets its recycler view set up and a user record that holds only
  * that id. Each keyword then filters messages for the same id. The view callbacks stop the refresh
  * indicator, scroll to the newest item after a 50 ms delay, and hand the together-plan hooks to
- * TogetherPlanHelper.
+ * TogetherPlanHelper. A delayed scroll is dropped once another keyword has been set, and it never
+ * goes past the items that are in the list when it runs.
  */
 package com.pelrotia.zhiqiu.business.search.fragment;
 
@@ -20,9 +21,17 @@
 import app.search.view.SearchDetailView;
 import app.util.ThreadUtils;
 import app.databinding2.RecyclerBinding12;
-import app.list.ModelAdapter;
 
 public class SearchDiscordContentFragment extends BaseSearchFragment<SearchDiscordContentPresenter, RecyclerBinding12> implements SearchDetailView {
+	
+	private static final long SCROLL_DELAY_MS = 50L;
+	
+	// Stands for "whatever item is last when the scroll runs".
+	private static final int LAST_POSITION = Integer.MAX_VALUE;
+	
+	// Goes up with every keyword, so that a delayed scroll can tell whether its search is still
+	// the current one.
+	private int searchRound;
 	
 	@Override
 	public int getLayoutResId() {
@@ -54,6 +63,9 @@
 	@Override
 	public void setKeyword2(String keyword) {
 		this.keyword = keyword;
+		// Raised before filtering, so that a scroll requested by the new matches already belongs
+		// to the new round.
+		searchRound++;
 		// The keyword is stored on the fragment, and the filter call itself passes only the resId.
 		presenter.filerIMMessage(searchConfig.resId);
 	}
@@ -61,18 +73,10 @@
 	@Override
 	public void dismissSwipeRefreshLayout(int size) {
 		binding.recyclerView.setRefreshing(false);
-		// The list only scrolls when something was loaded. Math.max keeps the index at 0 or above:
-		// a size of 1 scrolls to position 0, and a size of 10 scrolls to position 9.
+		// The list only scrolls when something was loaded: a size of 1 asks for position 0, and a
+		// size of 10 asks for position 9.
 		if (size > 0) {
-			ThreadUtils.postDelayedWithDelay(() -> {
-				// The task runs 50 ms later, so the presenter is checked again in case it was
-				// cleared in the meantime.
-				if (presenter == null) {
-					return;
-				}
-				presenter.scrollToPositionFixedDuration(Math.max(0, size - 1),
-						binding.recyclerView.getRecyclerView());
-			}, 50L);
+			scrollWithinCurrentSearch(size - 1, true);
 		}
 	}
 	
@@ -98,23 +102,38 @@
 	
 	@Override
 	public void scrollToChatPageBottom(boolean smooth) {
-		// Returns early when there is no presenter or the list is empty at call time, so itemCount
-		// - 1 is not negative when the check runs.
+		// Nothing is queued when there is no presenter or the list is empty at call time.
 		if (presenter == null || presenter.getAdapter().getItemCount() == 0) {
 			return;
 		}
-		ModelAdapter adapter = presenter.getAdapter();
+		scrollWithinCurrentSearch(LAST_POSITION, smooth);
+	}
+	
+	/**
+	 * Scrolls to the position after a short delay, unless another keyword has been set by then.
+	 * A position past the end of the list is moved back to the last item.
+	 */
+	private void scrollWithinCurrentSearch(int position, boolean smooth) {
+		final int requestedRound = searchRound;
 		ThreadUtils.postDelayedWithDelay(() -> {
+			// The presenter may have been cleared or the keyword changed during the delay.
+			if (presenter == null || requestedRound != searchRound) {
+				return;
+			}
+			// The list is measured now, as it may have shrunk or emptied since the request.
+			int lastPosition = presenter.getAdapter().getItemCount() - 1;
+			if (lastPosition < 0) {
+				return;
+			}
+			int target = Math.min(position, lastPosition);
 			// Smooth mode uses the presenter's fixed-duration scroll. Otherwise the list jumps
-			// straight to the last item.
+			// straight to the target.
 			if (smooth) {
-				if (presenter != null) {
-					presenter.scrollToPositionFixedDuration(adapter.getItemCount() - 1,
-							binding.recyclerView.getRecyclerView());
-				}
+				presenter.scrollToPositionFixedDuration(target,
+						binding.recyclerView.getRecyclerView());
 			} else {
-				binding.recyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+				binding.recyclerView.getRecyclerView().scrollToPosition(target);
 			}
-		}, 50L);
+		}, SCROLL_DELAY_MS);
 	}
 }
